When launchHealthApp runs, the calling screen learns nothing about the outcome. The health app may open with the user's data, open without it, or be replaced by the store listing. Callers should optionally be able to find out which of the three happened, so that they can show a fitting hint or record the right usage event. Existing calls must keep working unchanged.

launchHealthApp returns Unit, and so does openHealthApp, where the outcome is decided. There are three distinct endings. The link can carry a pre-auth code, it can be bare because there is no owner user or the auth-code request failed, or startActivity can throw and the catch block opens the store listing. The last two are hidden by design: an auth-code error arrives as an empty string, and the launch exception goes no further than a log line. That suits the user, but a caller that wants to explain a missing login or count store visits has nothing to go on.

A return value from launchHealthApp would not work, because with an owner user the launch happens inside the subscribe block, which probably runs after the method has returned. I therefore add an optional callback parameter that defaults to doing nothing, and let openHealthApp return the outcome to both call sites. A Boolean would separate the app from the store, but it would merge the launches with and without a code, which is exactly the difference the empty-string fallback conceals. A small enum with three values keeps them apart. JvmOverloads preserves the one-argument method for any Java callers.

Where the callback runs matters. If it ran inside the try block of openHealthApp, an exception thrown by the caller's own code would be caught there and would open the store on top of a health app that had already started. Calling it in launchHealthApp, once openHealthApp has returned, avoids that. If opening the store listing throws as well, the exception propagates as it does today and the callback is not invoked, because nothing was opened. The documentation comment states this, and also that the call may come after launchHealthApp has returned.

Take an owner user whose auth code is "abc" on a device that has the health app. At present the app opens and the caller hears nothing; with the change the app opens the same way and the callback receives APP_WITH_CODE. If the auth-code request fails, the value passed on is "", so the same call yields APP_WITHOUT_CODE. With no owner user and no health app installed, startActivity throws, the store listing opens as before, and the callback receives STORE.

Tests should pin down each of those three results, using a context whose startActivity either succeeds or throws on the first call. One more case should make startActivity throw every time and check that the callback stays silent. Another should have the callback itself throw after a successful launch and check that no store intent follows. A call with only the context should still compile and start the same intents as it does now.

@@ -22,22 +22,43 @@
      */
     private val userRepository by lazy { UserRepository() }
 
-    fun launchHealthApp(context: Context) {
+    /**
+     * What [launchHealthApp] ended up opening.
+     */
+    enum class LaunchResult {
+        /** The health app, with a pre-auth code in the link. */
+        APP_WITH_CODE,
+
+        /** The health app through the bare link, because there was no owner user or no code. */
+        APP_WITHOUT_CODE,
+
+        /** The store listing, because the health app could not be opened. */
+        STORE
+    }
+
+    /**
+     * Opens the health app, or its store listing when the app cannot be opened.
+     *
+     * [onLaunched] receives the outcome, possibly after this method has returned, because the auth
+     * code is fetched first. It is not called when the store listing cannot be opened either.
+     */
+    @JvmOverloads
+    fun launchHealthApp(context: Context, onLaunched: (LaunchResult) -> Unit = {}) {
         val owner = userRepository.getFirstOwnerUser()
         // With no owner user there is no ID to fetch a code for, so the app opens with the bare
         // link.
         if (owner == null) {
-            openHealthApp(context)
+            onLaunched(openHealthApp(context))
             return
         }
         // An auth-code error arrives here as an empty string, so the app still opens, just without
         // data.
         hasHealthAppAccount(owner.id.toString()).subscribe {
-            openHealthApp(context, it)
+            onLaunched(openHealthApp(context, it))
         }
     }
 
-    private fun openHealthApp(context: Context, preAuthCode: String = "") {
+    private fun openHealthApp(context: Context, preAuthCode: String = ""): LaunchResult {
         try {
             var uri = "healthapp://healthapp.example/jump"
             if (!StringUtils.isEmpty(preAuthCode)) {
@@ -55,9 +76,15 @@
             // Throws when no installed app handles the link, and the catch then sends the user to
             // the store listing.
             context.startActivity(it)
+            return if (StringUtils.isEmpty(preAuthCode)) {
+                LaunchResult.APP_WITHOUT_CODE
+            } else {
+                LaunchResult.APP_WITH_CODE
+            }
         } catch (e: Exception) {
             AppLog.d("HealthAppCase", "try open Health App failed2")
             openPlayStore(context)
+            return LaunchResult.STORE
         }
     }
 
